The page-change handling in the rank board is buried inside an anonymous listener in the category-loading code. Two of its three callbacks are empty, and the real selection logic sits deep in the nesting. Selecting a page should be handled in one readable place of its own, with no empty boilerplate. The behaviour on every swipe or tab tap must stay exactly as it is.

Today showRankCategories builds a full anonymous ViewPager.OnPageChangeListener in the middle of its pager setup. onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does work, and that work matters. It raises the offscreen page limit to index + 1 when that is larger than the current limit. It then calls updateBoardBackground(index), pauses the animation on selectedIndex, resumes it on index, and only then stores index in selectedIndex. All of this sits three levels deep inside a method whose job is turning a category list into titles, fragments and an adapter. The selection rules are hard to spot, and the empty overrides take nearly as much room as the logic itself.

I want to move the selection logic into a private method on the fragment, next to updateBoardBackground, since that is the other piece of page-to-category behaviour. The listener then shrinks to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the index. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. I considered keeping the anonymous interface and only pulling out the body. That would still leave the two empty callbacks, so it removes only half the noise. Making the listener a field would also work. But the listener is created right where the adapter is installed, and keeping it there with a one-line body is simpler than adding fragment state.

The order of the steps inside the new method has to stay exactly as it is. The pause must read selectedIndex before it is overwritten, so I carry the existing comment about that order over with the code. The offscreen limit check also stays the same: it only ever grows. The comment above setOffscreenPageLimit(1) says onPageSelected raises the limit. That is still true through the delegate, but I reword it to say the page listener, so it points at what actually does the raising. The listener is still added on each call of showRankCategories, as it is now. I am not changing how often it gets registered, only its shape.

Take one example: selectedIndex is 0, the limit is 1 and there are three categories. When the user swipes to page 2, the current listener computes limit 3 and sets the offscreen limit to 3. It moves the background to the category of categoryBeans.get(2), pauses 0, resumes 2, and leaves selectedIndex at 2. Going back to page 1 computes limit 2, which is not greater than 3, so the limit stays. The background moves to entry 1, page 2 is paused, page 1 is resumed, and selectedIndex becomes 1. The delegated version produces the same sequence of calls with the same values in the same order.

A test should drive the pager through a few selections and check the result. The offscreen page limit should never decrease. The background should follow the selected category. The pause call should always get the previously selected index and never the new one. A tab tap should go through the same path as a swipe, since it only calls setCurrentItem.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Reacts to a newly selected page: keeps every page visited so far alive, moves the background
+     * to the page's category and hands the animation over from the previous page to the new one.
+     */
+    private void onBoardPageSelected(int index) {
+        // keep every page visited so far alive
+        int limit = index + 1;
+        if (limit > vpRankBoard.getOffscreenPageLimit()) {
+            vpRankBoard.setOffscreenPageLimit(limit);
+        }
+        updateBoardBackground(index);
+        // The old page has to be paused before selectedIndex is overwritten on the next
+        // line. If the order were swapped, the pause would hit the newly selected page.
+        SvgaAnimHelper.pauseIfAnimatable(selectedIndex);
+        SvgaAnimHelper.resumeIfAnimatable(index);
+        selectedIndex = index;
+    }
+
+    /**
      * A null or empty string creates no arguments, so the board opens on page 0. A non-numeric
      * string makes Integer.parseInt throw NumberFormatException here.
      */
@@ -202,33 +220,13 @@
                 1);
         pagerAdapter.setFragments(fragments);
         vpRankBoard.setAdapter(pagerAdapter);
-        // Starts at 1; onPageSelected raises it as the user moves further right, and it never
+        // Starts at 1; the page listener raises it as the user moves further right, and it never
         // lowers it.
         vpRankBoard.setOffscreenPageLimit(1);
-        vpRankBoard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpRankBoard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // keep every page visited so far alive
-                int limit = index + 1;
-                if (limit > vpRankBoard.getOffscreenPageLimit()) {
-                    vpRankBoard.setOffscreenPageLimit(limit);
-                }
-                updateBoardBackground(index);
-                // The old page has to be paused before selectedIndex is overwritten on the next
-                // line. If the order were swapped, the pause would hit the newly selected page.
-                SvgaAnimHelper.pauseIfAnimatable(selectedIndex);
-                SvgaAnimHelper.resumeIfAnimatable(index);
-                selectedIndex = index;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                onBoardPageSelected(index);
             }
         });
         initNavigator();
